The lazy-visibility callbacks of the base fragment can fire twice in a row. If the shown page changes while the host is paused, for example when a result handler switches the ViewPager page before resume, the new page gets onUserVisible from the hint and again from onResume. The old page gets onUserInvisible from onPause and again from the hint. Subclasses use these callbacks to refresh data and stop work, so every duplicate repeats a load or a teardown. The callbacks should strictly alternate, firing only when the reported visibility actually changes.

Today the fragment has three sources of visibility news: setUserVisibleHint, onResume and onPause. Each decides on its own whether to call onUserVisible or onUserInvisible. None of them knows what was reported last. setUserVisibleHint(false) calls onUserInvisible whenever mFirstShown is set. setUserVisibleHint(true) calls onUserVisible whenever mFirstShown is set. onResume calls onUserVisible when mResumedBefore, mFirstShown and the hint are all true. onPause calls onUserInvisible when mFirstShown and the hint are true.

These paths overlap whenever the hint changes while the fragment is paused. That is not exotic. onActivityResult is delivered before onResume, and code that reacts to a result by calling setCurrentItem on the pager changes hints during exactly that window.

Take pages A and B, with A on screen. The host is paused, so A's onPause fires onUserInvisible. The result arrives and the pager moves to B. A gets setUserVisibleHint(false), and because mFirstShown is true it fires onUserInvisible a second time. B was shown earlier, has a view and is resumed as an offscreen page. It gets setUserVisibleHint(true) and fires onUserVisible. Then the host resumes. B's onResume finds mResumedBefore, mFirstShown and the hint all true and fires onUserVisible again. So the present lines give B two onUserVisible calls and A two onUserInvisible calls. Those callbacks are where subclasses refresh lists, restart requests or stop them, so this is double work whenever the page changes while the host is paused.

The new lines give B one onUserVisible and A one onUserInvisible. The same doubling hits a page that has never been shown when it becomes current while paused. It gets onFirstUserVisible from the hint, and then onUserVisible from onResume right after.

The cause is the missing state, so the fix is to keep it. I replace mResumedBefore with one private flag recording whether the last callback delivered was a "visible" one, meaning onFirstUserVisible or onUserVisible, or an onUserInvisible. Two small private methods become the only way onUserVisible and onUserInvisible are reached. The visible one returns early if the page is already reported visible. The invisible one returns early if it is not. Both flip the flag before calling the subclass. The two places that fire onFirstUserVisible, in onViewCreated and in setUserVisibleHint, also set the flag to visible, because from the subclass's point of view that call is the page becoming visible.

I considered keeping mResumedBefore and adding more conditions to each path, for instance checking isResumed() in setUserVisibleHint. That would push B's single onUserVisible to resume time. But it still leaves onPause and the hint racing to report invisibility. It also changes when callbacks fire compared with today, and every new condition is another state combination to reason about. The flag makes the paths agree by construction: whatever order the platform uses, the callbacks alternate.

The flag also makes mResumedBefore redundant. That field existed only so the first resume, which comes straight after view creation, stays silent. When the view is created with the hint true, onViewCreated now reports visible, and the first onResume's visible dispatch is a no-op. When the hint is false, onResume does not dispatch at all. So the field and its comment go. onResume keeps its mFirstShown and hint checks, so it still never reports visibility for a page that has not had onFirstUserVisible.

onPause can drop its own conditions and just ask for the invisible dispatch. The flag can only be true when the hint is true and the view exists, because any hint change to false while the view exists reports invisible. Once the view is gone, onPause has already run, since the fragment is always paused before its view is destroyed. So the plain dispatch does exactly what the old condition did, except when the page was already reported invisible.

Edge cases I checked:
- A fragment used outside a pager keeps the default hint of true. It gets onFirstUserVisible in onViewCreated, nothing on the first resume, then onUserInvisible and onUserVisible in step with pause and resume, as now.
- A page whose view is destroyed offscreen and later recreated while current sees mFirstShown already set, so onViewCreated stays silent. The flag is false from the earlier pause, so onResume reports onUserVisible, as the old code did through mResumedBefore.
- A hint of false before the first show reaches the invisible dispatch with the flag false, which is a no-op, matching the old mFirstShown guard.
- Hints that arrive before the view exists still return early and stay with onViewCreated.

Subclasses see no new names. The abstract methods and every protected helper BaseMvpFragment uses (readyGo, initTitle, registerBack) are untouched, and the new methods and flag are private. The only difference a subclass notices is the one wanted: consecutive duplicate onUserVisible or onUserInvisible calls no longer happen. Each call that does happen comes at the same moment as the first of the old pair.

The file header and the class Javadoc both describe the callbacks as onFirstUserVisible once, then onUserVisible and onUserInvisible. I extend both to say the two alternate, since that is now a guarantee subclasses can rely on. The onResume comment still describes the background-and-return example correctly. I add that a resume finding the page already reported visible stays silent. The onViewCreated comment about hints that came before the view stays true.

A test should drive a fragment through the paused hint-switch sequence and count callbacks on both pages: exactly one onUserInvisible for the old page and one onUserVisible for the new one. It should also check that a never-shown page becoming current while paused gets onFirstUserVisible and no onUserVisible on the following resume. It should pin down that plain pause and resume still alternate onUserInvisible and onUserVisible. Finally, it should check that the first resume after a visible view creation stays silent.

@@ -2,7 +2,8 @@
  * Base of the app's fragments: it inflates the subclass layout, binds it with ButterKnife and,
  * when isBindEventBusHere says so, keeps the fragment registered on EventBus while its view
  * exists. The visibility hint, resume and pause are turned into three callbacks:
- * onFirstUserVisible once per instance, then onUserVisible and onUserInvisible. EventCenter posts
+ * onFirstUserVisible once per instance, then onUserVisible and onUserInvisible, which strictly
+ * alternate so a subclass never refreshes or tears down twice in a row. EventCenter posts
  * reach onEventComming on the main thread. The title, back and loading helpers use the fragment's
  * view or activity, so call them only after onCreateView.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The app's base fragment: inflates and binds its layout, registers on EventBus 3 when asked, and reports lazy
- * visibility: onFirstUserVisible once the view exists and the user sees it, then onUserVisible/onUserInvisible.
+ * visibility: onFirstUserVisible once the view exists and the user sees it, then onUserVisible/onUserInvisible,
+ * each fired only when the reported visibility actually changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,9 +46,11 @@
      */
     private boolean mFirstShown;
     /**
-     * Keeps onResume silent on the first resume, which comes straight after view creation.
+     * True when the last callback delivered was onFirstUserVisible or onUserVisible, false after
+     * onUserInvisible. Hint changes, resume and pause all go through it, so a page that is already
+     * reported visible (or invisible) is not told so again.
      */
-    private boolean mResumedBefore;
+    private boolean mReportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +76,7 @@
         // instead.
         if (getUserVisibleHint() && !mFirstShown) {
             mFirstShown = true;
+            mReportedVisible = true;
             onFirstUserVisible();
         }
     }
@@ -82,11 +87,12 @@
         // Hints that arrive before the view exists are left to onViewCreated.
         if (getView() == null) return;
         if (!isVisibleToUser) {
-            if (mFirstShown) onUserInvisible();
+            dispatchUserInvisible();
         } else if (mFirstShown) {
-            onUserVisible();
+            dispatchUserVisible();
         } else {
             mFirstShown = true;
+            mReportedVisible = true;
             onFirstUserVisible();
         }
     }
@@ -95,15 +101,28 @@
     public void onResume() {
         super.onResume();
         // Example: the app goes to the background and comes back while this page shows. onPause
-        // reported onUserInvisible, and this later resume reports onUserVisible.
-        if (mResumedBefore && mFirstShown && getUserVisibleHint()) onUserVisible();
-        mResumedBefore = true;
+        // reported onUserInvisible, and this later resume reports onUserVisible. The first resume
+        // after view creation, or one after the hint already turned true while paused, finds the
+        // page reported visible and stays silent.
+        if (mFirstShown && getUserVisibleHint()) dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mFirstShown && getUserVisibleHint()) onUserInvisible();
+        dispatchUserInvisible();
+    }
+
+    private void dispatchUserVisible() {
+        if (mReportedVisible) return;
+        mReportedVisible = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        if (!mReportedVisible) return;
+        mReportedVisible = false;
+        onUserInvisible();
     }
 
     @Override
